The cover loader cannot drop a load that is still running unless the whole loader is disposed. Asking for a second downloaded landscape while the first photo is still pending throws IllegalStateException, and after that failure the loading state stays true. Make it possible to move on mid-load: a new photo request should replace the current one, and a host should be able to stop loading without giving up the loader. An abandoned load must deliver no cover, and stopping must leave the loading state false. This matters because the cover screen keeps one loader and asks it for different landscapes.

The only place that stops work today is dispose. It clears coverSignal, detaches and cancels the pending FileDownloadClientTask, and then cancels scope. Cancelling scope is final, because a cancelled CoroutineScope runs no further coroutines. A host that only wants to drop the current cover therefore has no suitable call. CoverFragment holds a single loader and calls loadPhoto from two places, so a request that arrives during an earlier load is a normal situation for this class.

The remote route handles that situation worst. Say landscape A is downloading and loadPhoto is called for remote landscape B. Under the present lines loadingState becomes true, startDownload runs, and its check that downloadTask is null fails with IllegalStateException. B never starts, while A's task is still attached and can still report its result. Under the new lines A's onFinishSignal is cleared, A is cancelled, downloadTask becomes null, and B passes the check and starts.

The routes that do not use a download task have a quieter version of the problem. They probably run as coroutines launched in scope, as its comment about launched jobs suggests, and nothing in loadPhoto stops an earlier one. If A is slow and B is quick, coverSignal can fire B's bitmap first and A's afterwards, which leaves the wrong cover as the last one delivered. With the new lines A's coroutine is cancelled before B begins, so only B's bitmap is delivered.

I put the shared work into a private abandonLoad, which takes over the download teardown from dispose and also calls cancelChildren on the scope's context. I considered a Job field assigned at each launch, but every launch site would then have to remember to set it, and a forgotten one would bring stale covers back. The scope serves only this loader, so its children should be exactly the loads I want to drop. Unlike scope.cancel, cancelChildren leaves the parent job active, so the next loadPhoto can still launch.

Three callers need slightly different behaviour around that step. The public cancelLoading abandons the load and then sets loadingState to false, because the abandoned load will no longer do so itself. loadPhoto calls abandonLoad directly, so loadingState does not drop to false and come back to true when one request replaces another. dispose also uses abandonLoad, but it still clears coverSignal first, still cancels scope for good, and still does not write to loadingState before clearing it.

Order matters inside abandonLoad. onFinishSignal is cleared before cancel, as it is now, so cancelling cannot reach the finish handler and make it fire a null cover for a landscape nobody wants any more. Coroutine cancellation is cooperative, so a decode already running on a background thread may finish there, but a cancelled withContext does not hand its result back to the caller. Like the existing state changes, these calls belong on the main thread. Calling cancelLoading when nothing is running only writes false to loadingState, which should be harmless.

I keep the check in startDownload. loadPhoto now guarantees the condition, so the check becomes an internal guard against a future path that skips abandonLoad, and its comment has to say that. The comment on downloadTask also needs correcting, since it states that a second remote request fails. One thing still has to be checked: requesting the same remote landscape twice in a row cancels one task and creates another for the same photo.jpg, and that relies on a cancelled task leaving no partial file that the second one would accept.

A test should start a remote load for A, request remote B before A finishes, and verify that nothing is thrown and that coverSignal fires only for B. The same sequence should be repeated for a load that runs in a coroutine. Another case should call cancelLoading mid-load and verify that loadingState is false, that coverSignal stays silent, and that a following loadPhoto still delivers its bitmap. That last assertion separates cancelling the children from cancelling the scope.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rs.core.p
@@ -58,14 +59,15 @@
     private val context = RsSystemContext.instance.appContext
     /**
      * Main dispatcher, so loadingState and coverSignal are touched on the main thread; the handler
-     * from CoroutineExceptions receives failures thrown in launched jobs.
+     * from CoroutineExceptions receives failures thrown in launched jobs. Only loads run here, so
+     * abandonLoad can cancel all children of the scope.
      */
     private val scope = CoroutineScope(CoroutineExceptions.handler + Dispatchers.Main)
     @JvmField
     val loadingState = ValueEvent(false)
     /**
-     * Holds the pending download; startDownload requires it to be null, so a second remote
-     * loadPhoto before the first one finishes fails that check.
+     * Holds the pending download; startDownload requires it to be null, which loadPhoto ensures by
+     * abandoning the previous load first.
      */
     private var downloadTask: FileDownloadClientTask? = null
     @JvmField
@@ -73,22 +75,46 @@
 
 
     /**
-     * Listeners are cleared first so a late result fires into nothing; onFinishSignal is cleared
-     * before cancel so cancelling never reaches onDownloadFinished.
+     * Listeners are cleared first so a late result fires into nothing; the scope is cancelled for
+     * good, so use cancelLoading to stop a load and keep the loader.
      */
     fun dispose() {
         coverSignal.clear()
+        abandonLoad()
+        scope.cancel()
+        loadingState.clear()
+    }
+
+    /**
+     * Stops the load under way, if any, and sets loadingState to false. coverSignal fires nothing
+     * for the stopped load, and the loader stays ready for the next loadPhoto.
+     */
+    fun cancelLoading() {
+        abandonLoad()
+        loadingState.value = false
+    }
+
+    /**
+     * Drops the pending download and every running coroutine without touching loadingState;
+     * onFinishSignal is cleared before cancel so cancelling never reaches onDownloadFinished.
+     */
+    private fun abandonLoad() {
         downloadTask?.let {
             it.onFinishSignal.clear()
             it.cancel()
             downloadTask = null
         }
-        scope.cancel()
-        loadingState.clear()
-    }
-
+        // Unlike scope.cancel, this leaves the scope able to launch the next load.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Starts loading the cover of the item. A load still under way is abandoned first, so
+     * coverSignal reports only the item requested last.
+     */
     fun loadPhoto(item: LandscapeItem) {
         p("LandscapeCoverImageLoader", "loadPhoto: ${item.id}")
+        abandonLoad()
         loadingState.value = true
         if (LandscapeInfo.isRemote(item.id)) {
             startDownload(item)
@@ -129,7 +155,8 @@
     }
 
     private fun startDownload(item: LandscapeItem) {
-        // Throws IllegalStateException when a download is still pending.
+        // loadPhoto has already abandoned any pending download, so this only fails for a caller
+        // that skips abandonLoad.
         check(this.downloadTask == null)
 
         val task = LandscapeServer.createFileDownloadTask(item.id, "photo.jpg")
